When one of the level checks fails, the failure rarely says where. The block puzzle test runs three rooms in one loop, but its assertions carry no room or block number, so a stuck block in room 99 reads the same as one in room 33. If a room number is missing from the level table, the search runs off the end with an index error. The first test's depth check is unlabelled too. Each failure should name the room, and where it applies the block or axis. A missing room should be reported by number.

These tests walk a freshly loaded World through level data. The first test enters every room linked from all but the last row of locationLinks. The second solves three block puzzles and takes their rewards. The third checks that room 64's ambush enemies come back at their depths. The fourth checks that rooms 35 and 36 keep separate pickups. The content is sound. The weakness is what a failure tells the reader.

The puzzle test is the clearest case. It loops over rooms 33, 99 and 105, but none of its assertions mentions the room. Three of them compare bare numbers: the zero pickup flag, the one after solving, and the reward count in inventory. The assertFalse on barriersInZones has no message at all. The push helper ends with assertEquals(x, block[2]) and assertEquals(y, block[3]), also without messages. Suppose the third block of room 105 stops short of its zone after the 300 frames. The report then says "expected 96 but was 90", or whatever the numbers are. It does not say which room, which block, or whether x or y went wrong. Finding out means rerunning with a debugger.

The row lookup has a harder failure. The loop is `while (engine.locationTable[row][0] != rooms[puzzle]) row++`. If a room number ever drops out of locationTable, the loop walks past the last row and throws ArrayIndexOutOfBoundsException. That stack trace points at the test's own line, not at the missing room. I want a lookup bounded by locationTable.length that fails with "no locationTable row for room N". A private rowOf helper does that. It loops over the rows, returns the matching index, and otherwise calls JUnit's fail. The trailing `return -1` only satisfies the compiler, since fail always throws. This needs a static import of org.junit.Assert.fail next to the other three.

For labels, I build one string per puzzle, "room " + rooms[puzzle], and reuse it in every assertion of that iteration. The two pickup flag checks become "reward shown before solving" and "reward shown after solving". The inventory check becomes "reward taken". The assertFalse inside the block loop names the block that was about to move: "solved before block k moved".

The push helper takes a label as a new second parameter. The puzzle test passes room + " block " + k, and the two final position checks append " x" and " y". push is private and only this class calls it, so widening its signature affects nothing else. I thought about having push build the label itself from block[...] values. The block array has no room or index in it, though, so the caller has to supply that context.

Two checks also get sharper, not just better worded. First, the block loop indexes engine.barriers[k] for every k below zones.length. If a room defines more zones than blocks, the test dies with an index error on barriers. An assertTrue that zones.length is at most engine.barriers.length turns that into a named failure. Second, the existing comment says the zone check "must stay false until the last block moves". The test checks the false half before each push but never the true half. An assertTrue on barriersInZones(puzzle) after the last push, before the frame that reveals the reward, pins the other half. A zone check that never turns true would then fail on its own line. Today it would only show up indirectly, as a pickup flag that never becomes 1. That claim rests on the comment's own wording, and I keep it next to the new assertion.

Positioning the player at a pickup and attacking appears twice. It sits at the end of each puzzle for pickup 0, and in the room 35 test for pickup 1. Each time it is the same four lines: posX at column 1 minus 10, posY at floorY plus column 2, one idle frame, then one frame of input 5. I move this into takePickup(world, index). The column comment ("x (1), depth above the floor (2) and shown (3)") and the note about standing 10 px to the left move to its Javadoc. The behaviour stays identical: same offsets, same two frames, same inputs. The room 35 test then no longer needs its local player variable. Its two assertions gain "room 35 medicine" and "room 36 pickup 0 shown".

In the first test, the room equality assertion already carries "room " + location. The depth assertTrue right under it does not. A room whose floorY or ceilingY excludes 150 fails with a bare AssertionError, even though location is in scope. Giving it "room " + location + " start depth" finishes the job in that test.

Take room 99 as an example, where block 1 stalls one step short on the y axis. Today's report is "expected:<N> but was:<M>", pointing at the last line of push. Afterwards it reads "room 99 block 1 y expected:<N> but was:<M>". Now suppose room 105 were dropped from locationTable. Today the third iteration throws ArrayIndexOutOfBoundsException from inside the while loop. Afterwards it fails with "no locationTable row for room 105" before entering room 105.

What stays the same matters as much. Every existing comparison keeps its expected value, its actual value and its order of evaluation. The three puzzle rooms, the reward indices 8, 11 and 13, the push targets (zone column 2 plus 4, column 3 minus 4), and the 300-frame limits in push are all unchanged. Messages are added as the first argument of the same assertEquals, assertTrue and assertFalse calls, so no check is loosened. The room 64 test already speaks in terms of "enemy " + i, so it needs nothing.

The edge cases are few. rowOf returns the first matching row, which is what the while loop found. If locationTable has a sentinel row, the bounded loop simply scans it and moves on. takePickup reads world.engine and world.player() fresh on each call, as the inline code did. In the puzzle test it runs after passHints, exactly where the old lines sat.

I considered a helper that wraps assertEquals with a prefix. Plain string concatenation at each call matches how the file already labels "room " + location and "enemy " + i. So I stay with that and add no wrapper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,7 +24,7 @@
                     // Column 0 of the row at locationIndex names the room now loaded, and the
                     // start depth of 150 must lie between floorY and ceilingY.
                     assertEquals("room " + location, location, engine.locationLinks[engine.locationIndex][0]);
-                    assertTrue(engine.floorY <= 150 && 150 <= engine.ceilingY);
+                    assertTrue("room " + location + " start depth", engine.floorY <= 150 && 150 <= engine.ceilingY);
                     world.frames(-1, 2);
                 }
             }
@@ -37,10 +38,8 @@
         int[] rooms = {33, 99, 105};
         int[] rewards = {8, 11, 13};
         for (int puzzle = 0; puzzle < 3; puzzle++) {
-            int row = 0;
-            while (engine.locationTable[row][0] != rooms[puzzle]) {
-                row++;
-            }
+            String room = "room " + rooms[puzzle];
+            int row = rowOf(engine, rooms[puzzle]);
             // The room's actorStates rows start at locationTable column 1 and number column 2;
             // column 3 of each is set to 0 before entering.
             for (int i = 0; i < engine.locationTable[row][2]; i++) {
@@ -49,25 +48,21 @@
             world.enter(rooms[puzzle], 10, 142);
             world.frames(-1, 1);
             world.passHints();
-            assertEquals(0, engine.pickups[0][3]);
+            assertEquals(room + " reward shown before solving", 0, engine.pickups[0][3]);
             int[][] zones = engine.targetZones[puzzle];
-            // The zone check must stay false until the last block moves; block k goes to zone k's
-            // column 2 plus 4 and column 3 minus 4.
+            assertTrue(room + " has a block for every zone", zones.length <= engine.barriers.length);
+            // The zone check must stay false until the last block moves and be true once it has;
+            // block k goes to zone k's column 2 plus 4 and column 3 minus 4.
             for (int k = 0; k < zones.length; k++) {
-                assertFalse(engine.barriersInZones(puzzle));
-                push(world, engine.barriers[k], zones[k][2] + 4, zones[k][3] - 4);
+                assertFalse(room + " solved before block " + k + " moved", engine.barriersInZones(puzzle));
+                push(world, room + " block " + k, engine.barriers[k], zones[k][2] + 4, zones[k][3] - 4);
             }
+            assertTrue(room + " solved once every block moved", engine.barriersInZones(puzzle));
             world.frames(-1, 1);
-            assertEquals(1, engine.pickups[0][3]);
+            assertEquals(room + " reward shown after solving", 1, engine.pickups[0][3]);
             world.passHints();
-            Actor player = world.player();
-            // The pickup's columns are read as x (1), depth above the floor (2) and shown (3);
-            // standing 10 px left of it and attacking takes it.
-            player.posX = engine.pickups[0][1] - 10;
-            player.posY = engine.floorY + engine.pickups[0][2];
-            world.frames(-1, 1);
-            world.frames(5, 1);
-            assertEquals(1, engine.inventory[rewards[puzzle]]);
+            takePickup(world, 0);
+            assertEquals(room + " reward taken", 1, engine.inventory[rewards[puzzle]]);
         }
     }
 
@@ -99,19 +94,18 @@
         world.enter(35, 10, 142);
         world.passHints();
         int medicine = engine.inventory[1];
-        Actor player = world.player();
-        player.posX = engine.pickups[1][1] - 10;
-        player.posY = engine.floorY + engine.pickups[1][2];
-        world.frames(-1, 1);
-        world.frames(5, 1);
+        takePickup(world, 1);
         // Pickup 1 adds 2 to inventory 1, and room 36's pickup 0 still shows afterwards.
-        assertEquals(medicine + 2, engine.inventory[1]);
+        assertEquals("room 35 medicine", medicine + 2, engine.inventory[1]);
         world.enter(36, 100, 142);
-        assertEquals(1, engine.pickups[0][3]);
+        assertEquals("room 36 pickup 0 shown", 1, engine.pickups[0][3]);
     }
 
-    /** Walks the player into the block until it stands at (x, y), passing over any hint. */
-    private void push(World world, int[] block, int x, int y) {
+    /**
+     * Walks the player into the block until it stands at (x, y), passing over any hint. A block
+     * that does not get there fails with the label and the axis it stopped on.
+     */
+    private void push(World world, String label, int[] block, int x, int y) {
         GameEngine engine = world.engine;
         Actor player = world.player();
         int width = player.right - player.left;
@@ -130,7 +124,31 @@
         for (int i = 0; i < 300 && block[3] != y; i++) {
             world.frames(engine.hintShowing ? 5 : y < block[3] ? 2 : 8, 1);
         }
-        assertEquals(x, block[2]);
-        assertEquals(y, block[3]);
+        assertEquals(label + " x", x, block[2]);
+        assertEquals(label + " y", y, block[3]);
+    }
+
+    /** Returns the locationTable row of the room, failing with the room number if it has none. */
+    private int rowOf(GameEngine engine, int room) {
+        for (int row = 0; row < engine.locationTable.length; row++) {
+            if (engine.locationTable[row][0] == room) {
+                return row;
+            }
+        }
+        fail("no locationTable row for room " + room);
+        return -1;
+    }
+
+    /**
+     * Takes the pickup at index in the current room. The pickup's columns are read as x (1), depth
+     * above the floor (2) and shown (3); standing 10 px left of it and attacking takes it.
+     */
+    private void takePickup(World world, int index) {
+        GameEngine engine = world.engine;
+        Actor player = world.player();
+        player.posX = engine.pickups[index][1] - 10;
+        player.posY = engine.floorY + engine.pickups[index][2];
+        world.frames(-1, 1);
+        world.frames(5, 1);
     }
 }
